Reopening a page without recording it in the history (going back, or reloading the restored page) is done with a trick: the current page is first set to null so the history check fails. The same trick and comment appear twice and are easy to break. I want "open without saving history" to be a clear choice when a page is opened, with navigation working exactly as it does now.

Today openPage decides whether to push the old page onto historyPages by looking at currentPage. It pushes only when currentPage is non-null, finished loading, and has a different URL. Two callers need a page opened without pushing: onBackPressed, which reopens the entry it just popped, and reloadCurrentPage, which refetches the restored page. Both get this by setting currentPage to null just before calling openPage, with the same copied comment. The intent, "do not save history this time", is hidden in a side effect on a field that openPage overwrites anyway. reloadCurrentPage also has to copy the page into a local first, because it wipes the field it reads from.

The fix is to make the choice explicit. I'll add a three-argument openPage that takes a boolean telling whether the current page may be saved, and have the push condition test it first. The existing two-argument openPage stays and delegates with true. All the public open* methods keep calling it as they do today, and no caller outside this class has to change. onBackPressed and reloadCurrentPage pass false and no longer touch currentPage. I considered making every call site pass the flag, but that spreads a detail through nine public methods that always want the default. I also considered a separate method that only cleared currentPage, but that would keep the side-effect style I want to get rid of.

Behaviour has to stay the same. In onBackPressed, nothing between the null assignment and the push check reads currentPage. removeExistingDialog and cancelAllRequests only deal with the dialog, the request task and downloads. After the check, openPage replaces currentPage with a new HistoryPage in both versions. In reloadCurrentPage, the arguments currentPage.url and currentPage.dataClass are read before the call, so they are the restored page's values even though openPage then replaces the field. A cancelled request task probably delivers its callbacks asynchronously, so no onDataReceived can see the brief null state the old code created. Dropping that state changes nothing there either.

Example: the user opens home, then a movie page, and both finish loading. historyPages holds [home] and currentPage is the movie. Pressing back pops home, leaving the history empty. The old code nulls currentPage so the movie is not pushed. The new code passes false with the same effect. Home loads with an empty history either way, so a second back exits. A normal forward navigation from home to search still calls the two-argument form. There saveCurrentPage is true, home is loaded and the URL differs, so home is pushed exactly as before.

The comment in onCreate says reloadCurrentPage clears currentPage first, and that will no longer be true, so I'll reword it. The comment in onBackPressed about setting currentPage to null needs the same treatment. A test should pin down that back after two loaded pages leaves one page and an empty history, and that a second back exits. ArticlesTest probably already exercises onBackPressed and should keep passing unchanged.

@@ -128,8 +128,8 @@
 		if (currentPage == null) {//fresh start
 			openHomepage();
 		} else {
-			// A restored page is fetched again; reloadCurrentPage clears currentPage first so the
-			// page is not pushed onto the history as its own predecessor.
+			// A restored page is fetched again; reloadCurrentPage opens it without saving the
+			// current page, so it is not pushed onto the history as its own predecessor.
 			reloadCurrentPage();
 		}
 		Intent startupIntent = getIntent();
@@ -204,12 +204,10 @@
 		if (!removeExistingDialog()) {
 			//load the previous page from history, if possible
 			if (historyPages.size() > 0) {
-				// Going back sets currentPage to null, so the popped page is not pushed again and
-				// the history shrinks by one entry each time.
+				// Going back opens the popped page without saving the page being left, so nothing
+				// is pushed again and the history shrinks by one entry each time.
 				HistoryPage page = historyPages.pop();
-				//set the history page to be null to avoid it being saved again in the history when opening the page
-				currentPage = null;
-				openPage(page.url, page.dataClass);
+				openPage(page.url, page.dataClass, false);
 			} else {
 				//force exit
 				super.onBackPressed();
@@ -350,13 +348,19 @@
 	}
 
 	private void reloadCurrentPage() {
-		HistoryPage page = currentPage;
-		//set the history page to be null to avoid it being saved again in the history when opening the page
-		currentPage = null;
-		openPage(page.url, page.dataClass);
+		//reopen the page without saving it again in the history
+		openPage(currentPage.url, currentPage.dataClass, false);
 	}
 
 	private void openPage(final String url, final Class<?> pageClass) {
+		openPage(url, pageClass, true);
+	}
+
+	/**
+	 * Opens a page; when saveCurrentPage is false the page being left is never pushed onto the
+	 * history, which is what going back and reloading need.
+	 */
+	private void openPage(final String url, final Class<?> pageClass, final boolean saveCurrentPage) {
 		// Any open dialog is closed and earlier page and image requests are cancelled, so a late
 		// response cannot replace the new page.
 		headerFragment.hideSearch();
@@ -364,7 +368,7 @@
 		removeExistingDialog();
 		cancelAllRequests();
 		//save the crt page and set the new page
-		if (currentPage != null && currentPage.loadFinished && !url.equals(currentPage.url)) {
+		if (saveCurrentPage && currentPage != null && currentPage.loadFinished && !url.equals(currentPage.url)) {
 			historyPages.push(currentPage);
 		}
 		// loadFinished stays false until onDataReceived, which is what lets a failed load be
